This entry screen lets both customers and doctors start registration without ever seeing the service agreement. The agreement is only a separate label that people can skip. Registration should not go ahead until the user has accepted the agreement on this device.

When a user taps either register button before accepting, they should be asked to accept first, and they should be able to read the agreement from that prompt. Once they accept, registration continues with the identity they chose. After that, both register buttons open registration directly. Login and the agreement label work as they do today.

Today the two register cases in onClick each build an Intent for ActivityRegister, put "general" or "doctor" under "identify", and start it at once. Nothing connects that path to the service agreement. The agreement is reached only through its own label, which fires a request and opens the agreement screen on success. A user can register without ever knowing an agreement exists, and nothing in the app records whether they agreed. For a screen whose job is to present registration alongside the agreement, that is the gap worth closing.

What I want is a gate in front of both register paths. If acceptance has been recorded, the tap opens registration exactly as now. If not, the tap asks for acceptance and opens registration only after the user agrees. The prompt also offers a way to read the agreement first, and the user can decline.

Acceptance has to survive the screen being closed and the app restarting. Otherwise the prompt would come back every time the entry screen is recreated. I'll keep it in a small private SharedPreferences file under its own name and key, storing a boolean that defaults to false. This is a new setting owned by this screen. It touches no existing stored format and nothing the server sees. The registration extra stays exactly as it is today: "identify" set to "general" or "doctor".

The code itself suggests a second way to offer the agreement. I could run the agreement request from the register path and open the agreement screen on success, then treat the act of viewing as consent. That would start a network round trip on every first-time register tap. Viewing is also not agreeing. And the agreement screen would need to report back, which means changing another class. A local confirmation dialog keeps the decision in this file, works offline, and makes the consent explicit.

For the dialog I'll use the platform's android.app.AlertDialog.Builder. It needs no new dependency and works with any Activity, whatever BaseActivity extends. The dialog has a title, a short message and three buttons. The positive button, "同意", records acceptance and then opens registration. The neutral button, "查看协议", opens the agreement. The negative button, "取消", is given no listener, so it just closes the dialog. Leaving the dialog cancelable means the back key closes it with nothing recorded, which is the same as declining.

The neutral button should not repeat the request logic. The header comment says initListener routes all four taps to onClick, so calling tvProtol.performClick() sends the user down the same path as tapping the agreement label. That includes the loading dialog and the result handling. The agreement code stays in one place, and any later change to it applies to both entry points. The dialog closes itself when a button is pressed, so the request runs with the prompt already gone.

Reading the agreement does not count as accepting it. A user who views it and comes back has to tap register again and then agree. That costs one extra tap, but it keeps consent tied to an explicit action rather than to a screen that happened to load.

The two register cases currently repeat the same three-line Intent construction. With the gate in front, that duplication gets worse: each case would need its own check and dialog. So both cases will call one method, startRegister, with the identity. It checks the stored flag and either calls openRegister directly or shows the dialog. openRegister holds the single Intent construction with the "identify" extra. The identity is captured as a final parameter, so the positive button opens registration for whichever button started the flow. A customer who accepts is registered as "general", not "doctor".

I'll also add constants for "general" and "doctor" next to the preference names. The values appear only at the two call sites now, and the constants keep them from drifting. The extra's values stay the same, so ActivityRegister receives exactly what it receives today.

Consider a fresh install where the user taps the customer register label. Today ActivityRegister starts immediately with identify "general". With the new code, isAgreementAccepted reads false from the preferences and the dialog appears with nothing started. Tapping "同意" writes agreement_accepted = true and starts ActivityRegister with identify "general". If the user then comes back and taps the doctor register label, the flag reads true, no dialog appears, and ActivityRegister starts with identify "doctor", the same as today's behaviour.

Take the same fresh install, but the user taps "取消" or presses back. The flag stays false, no activity starts, and the next register tap shows the dialog again. If the user taps "查看协议" instead, tvProtol.performClick() triggers the agreement request. The flag is still false afterwards, so registering still needs an explicit agreement.

The preference is written with apply(), so the write is asynchronous and the UI thread never blocks. openRegister is called right after in the same click handler, and SharedPreferences serves reads from its in-memory copy. A quick second tap therefore sees true even before the write reaches disk. Login is untouched and never asks for acceptance. That seems right, because an existing account has presumably agreed at registration time.

Comments need mending in two places. The header comment says the register buttons open ActivityRegister and differ only in the extra. It will now say they do so only after acceptance, that they ask first otherwise, and that acceptance is kept in shared preferences. The inline comment about "general" and "doctor" being the only difference moves into openRegister, where the extra is now set. The new code needs four imports: AlertDialog, Context, DialogInterface and SharedPreferences.

A test should use cleared preferences and pin down several things. A tap on either register label shows the dialog and starts no activity. Agreeing stores true and starts ActivityRegister with the matching identify value. Cancelling or backing out stores nothing. The neutral button produces the same request as tapping the agreement label. A later register tap goes straight to ActivityRegister without a dialog.

@@ -3,13 +3,19 @@
  * agreement. onCreate sets the layout, binds the views and calls init(). setStatusBar adds
  * translucency after the base setup, and initListener fills the version label and routes all four
  * taps to onClick. Both register buttons open ActivityRegister and differ only in the "identify"
- * extra. Login opens LoginActivity. None of these paths finish this screen. The agreement tap
+ * extra, but only once the service agreement has been accepted on this device; until then they
+ * ask for acceptance first, with a way to read the agreement. The acceptance is kept in shared
+ * preferences. Login opens LoginActivity. None of these paths finish this screen. The agreement tap
  * posts a request through NetUtils, and all three callbacks dismiss the loading dialog before
  * acting.
  */
 package com.qualafen.greencube.activity.main;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +45,11 @@
  */
 public class ActivityLoginRegister extends BaseActivity implements View.OnClickListener {
 
+    private static final String PREFS_NAME = "login_register";
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
+    private static final String IDENTIFY_GENERAL = "general";
+    private static final String IDENTIFY_DOCTOR = "doctor";
+
     private BaseNetForJson baseNetForJson;
 
     @Bind(R.id.tv_customer_register)
@@ -87,17 +98,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_customer_register:
-                Intent it = new Intent(this, ActivityRegister.class);
-                // The value "general" here and "doctor" below is the only difference between the
-                // two registration paths.
-                it.putExtra("identify","general");
-                startActivity(it);
+                // Both registration paths wait for the service agreement to be accepted once; see
+                // startRegister.
+                startRegister(IDENTIFY_GENERAL);
                 break;
 
             case R.id.tv_doctor_register:
-                Intent i = new Intent(this, ActivityRegister.class);
-                i.putExtra("identify", "doctor");
-                startActivity(i);
+                startRegister(IDENTIFY_DOCTOR);
                 break;
 
             case R.id.tv_login:
@@ -151,4 +158,55 @@
         }
 
     }
+
+    /**
+     * Opens registration for the given identity, asking for the service agreement first if it
+     * has not been accepted on this device yet.
+     */
+    private void startRegister(final String identify) {
+        if (isAgreementAccepted()) {
+            openRegister(identify);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("服务协议")
+                .setMessage("注册前请阅读并同意服务协议")
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAgreementAccepted();
+                        openRegister(identify);
+                    }
+                })
+                .setNeutralButton("查看协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the same request as a tap on the agreement label. Viewing
+                        // does not count as accepting.
+                        tvProtol.performClick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openRegister(String identify) {
+        Intent it = new Intent(this, ActivityRegister.class);
+        // The value "general" or "doctor" is the only difference between the two registration
+        // paths.
+        it.putExtra("identify", identify);
+        startActivity(it);
+    }
+
+    private boolean isAgreementAccepted() {
+        return getAgreementPrefs().getBoolean(KEY_AGREEMENT_ACCEPTED, false);
+    }
+
+    private void setAgreementAccepted() {
+        getAgreementPrefs().edit().putBoolean(KEY_AGREEMENT_ACCEPTED, true).apply();
+    }
+
+    private SharedPreferences getAgreementPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
